The update client leaves no trace in its own log when it is set up. If the base URL is rejected, or the client is set up a second time and quietly pointed at another server, nothing shows where it happened or which URL was used. Setup should be logged through the update logger.

Today `initRetrofit` builds a Retrofit instance with a freshly built HTTP client, sets the given `baseUrl`, builds it and stores it in the public `retrofit` field. No step records anything. The update logger only sees traffic that passes through the interceptor chain, so setup problems never reach it. If `builder.baseUrl` or `build()` throws `IllegalArgumentException` for a malformed URL, or for one Retrofit will not accept, the exception propagates with no record of which URL caused it. A second call simply overwrites `retrofit`, and the log never shows that the client moved from one server to another.

I would rather reuse `UpdateLogger` than bring in another logging facility, so all update diagnostics land in one place. `UpdateLogger` is handed to `HttpLoggingInterceptor` as its logger, so it already provides `log(String)`. I keep one static instance on the class for setup messages rather than build one per call. `createHttpClient` stays as it is, because the interceptor owns its own instance.

The exception behaviour must not change for callers. I catch only `IllegalArgumentException` around the `baseUrl`/`build` pair, log the URL and the message, and rethrow the same object. A null `baseUrl` still fails as it does today, with a `NullPointerException` that is not caught, though the setup log line goes out first. When a previous instance exists, the replacement message reads its `baseUrl()`, which is always set once built. The order of builder calls and the check on the built value stay as they are. A test should check three things: a first call logs one initialising line, a second call logs a replacing line that names both URLs, and a rejected URL logs a line and still throws the original exception.

For example, take a valid base URL on first use. Today nothing is logged. Afterwards one initialising line names that URL. Now take a base URL whose path does not end in a trailing slash. Today Retrofit's `IllegalArgumentException` just propagates. Afterwards the update log first shows that this URL was rejected and why, and then the same exception propagates.

@@ -19,16 +19,29 @@
 
     public static final Companion companion = new Companion(null);
     public Retrofit retrofit;
+    private static final UpdateLogger diagnostics = new UpdateLogger();
 
     public UpdateClient(DefaultConstructorMarker marker) {
     }
 
     public final void initRetrofit(String baseUrl) {
+        Retrofit previous = this.retrofit;
+        if (previous != null) {
+            diagnostics.log("UpdateClient: replacing Retrofit for " + previous.baseUrl() + " with " + baseUrl);
+        } else {
+            diagnostics.log("UpdateClient: initialising Retrofit for " + baseUrl);
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.addConverterFactory(GsonConverterFactory.create());
         builder.client(companion.createHttpClient());
-        builder.baseUrl(baseUrl);
-        Retrofit built = builder.build();
+        Retrofit built;
+        try {
+            builder.baseUrl(baseUrl);
+            built = builder.build();
+        } catch (IllegalArgumentException e) {
+            diagnostics.log("UpdateClient: rejected base URL \"" + baseUrl + "\": " + e.getMessage());
+            throw e;
+        }
         Intrinsics.checkExpressionValueIsNotNull(built, "Retrofit.Builder()\n     …Url)\n            .build()");
         this.retrofit = built;
     }
